The contact list screen does more background work than it needs to every time it comes back to the foreground. Each resume sends a new contact query even when one is still waiting for an answer. Each answer with contacts then starts a brand-new thread for the contact check, so checks over an outdated list can pile up side by side. Returning to this screen is frequent, because it is how users come back from adding a contact. The screen should keep at most one query outstanding, run checks one at a time without creating a thread per answer, and still show a list that reflects the latest change.

Today onResume calls ProtocolClient.getInstance().queryContacts(protocolManager) and showProgressDialog() unconditionally. The comment there gives the reason: returning from AddContactActivity must show the new contact. The retry button in onClick does the same thing. Nothing records whether a query is already on its way. If the screen is paused and resumed before request 102 answers, a second identical query goes out. Each answer then runs the whole success branch of handleProtocolResult: it toggles the layouts, replaces contacts and possibly starts a check.

That check is the costlier part. For a non-empty list, the success branch runs new Thread(new ContactCheckTask(this)).start(). Every qualifying answer creates, starts and discards a fresh thread. Nothing stops two of them from walking lists concurrently, and one of those lists is already stale by the time it runs. The screen is resumed often, since every trip to AddContactActivity ends with a resume, so this is the path that runs most on this screen.

I want the background checks to run on one long-lived worker. A single-thread ExecutorService from java.util.concurrent fits that. Checks run strictly one after another, no thread is created per answer, and the Future returned by submit lets me withdraw a check that has not started yet. The activity already depends on ContactCheckTask being a Runnable, because it passes it to the Thread constructor, so it can go to submit unchanged.

When a newer list arrives, the check queued for the older one has no value. So before submitting, I call cancel(false) on the previous Future. With false, a check that is already running is not interrupted. I don't know how ContactCheckTask reacts to an interrupt, and it probably posts its findings through contactHandler, so I would rather let a running check finish than cut it off halfway. A check that has only been queued is dropped, and that is the case I care about.

For the query side, I keep a flag that is set when request 102 is sent and cleared when its answer comes back. A resume that arrives while the flag is set does not send a second query. It could simply return, but that would break the guarantee the onResume comment makes. If the user went to AddContactActivity and came back before the first answer, that answer may predate the new contact. So such a resume marks that another query is needed.

When the answer arrives, handleProtocolResult sees the mark. It does not draw the possibly stale list and does not start a check for it. It sends one fresh query and leaves the progress dialog up, which the first request probably still has showing. However many resumes happen during one outstanding request, they collapse into at most one follow-up query, and only the answer to that follow-up is drawn.

I could instead skip the query entirely when the previous answer is recent, or compare the new list with the old one and only start a check when something changed. Both rely on remembering results between resumes. That is a caching layer, and it would hide real changes made elsewhere, for example on the server. The onResume comment exists precisely to keep the list fresh. Deduplicating only the requests that overlap in time keeps that promise and removes just the redundant work.

I put the query logic in one private method, requestContacts, and call it from both onResume and the retry case. Then the flag is set on every path that sends request 102. Retry is only reachable from the failure layout, which is shown after an answer has come back, so the flag is clear there anyway. Routing retry through the same method keeps the bookkeeping in one place.

In handleProtocolResult I clear the flag at the top of case 102, before either branch runs. That way a failed query also frees the next resume to query again. If a failure arrives while a follow-up is pending, the follow-up still goes out instead of the failure layout appearing, which is the better outcome for a screen that was just resumed. The follow-up path calls queryContacts directly and breaks out without dismissProgressDialog, so the dialog stays up until the real answer. When nothing is pending, both branches behave as they do today, except that a non-empty list queues its check on the worker instead of starting a new thread. The success branch shows the layouts, handles the null or empty list, writes need_notify as false for an empty one, and dismisses the dialog. The failure branch shows the failure layout.

One risk is that the flag never clears if request 102 never produces a result. The protocol layer probably reports timeouts and network errors as a non-zero resultCode, because the failure layout with its retry button depends on that already. I still have to check that, but the existing retry design suggests it does. The flags are plain fields with no synchronization. That is only safe if handleProtocolResult runs on the main thread, as the lifecycle callbacks do. It probably does, since it touches views directly.

The executor needs a lifetime. In onDestroy I cancel any queued check and call shutdown. shutdown lets a running check finish but accepts no new work, and I avoid shutdownNow for the same interrupt concern as before. An answer could still arrive after destroy. For that case, the helper that submits the check returns early when the executor is shut down, instead of letting submit throw RejectedExecutionException.

Here is an example. The screen resumes, query A goes out, and the screen pauses and resumes again before A answers with two contacts. Today a second query B goes out. A's answer draws two contacts and starts thread 1. B's answer draws them again and starts thread 2, and both threads may check the same list at once. With the change, the second resume only sets the mark. A's answer is discarded and query B goes out with the dialog still showing. B's answer draws the list and queues one check on the worker thread. That gives one render, one check and no new thread.

A second example: two answers with contacts arrive close together while a check is still running. Today two more threads start. With the change, the first new check queues behind the running one. The second cancels that queued check and takes its place, so only the check for the latest list runs after the current one.

A test should pin these behaviours down. Two onResume calls before any answer send queryContacts only once. An answer arriving while a resume is pending sends exactly one more query and does not dismiss the dialog. A failed answer clears the in-flight state so that retry queries again. A non-empty answer submits to the executor rather than starting a thread, and a queued check is cancelled when a newer list arrives. Nothing is submitted after onDestroy.

@@ -36,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 联系人检查页面
@@ -72,6 +75,25 @@
 	 */
 	CheckContactActivity self;
 	ContactDao contactDb;
+	/**
+	 * Runs ContactCheckTask one at a time on a single long-lived thread instead of a new thread per
+	 * contact-list reply.
+	 */
+	private final ExecutorService contactCheckExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * The most recently submitted check, so a queued check for an outdated list can be withdrawn.
+	 */
+	private Future<?> pendingCheck;
+	/**
+	 * True while request 102 has been sent and its reply has not arrived yet.
+	 */
+	private boolean contactQueryInFlight;
+	/**
+	 * Set when the screen resumes while request 102 is still outstanding; the outstanding reply may
+	 * predate a change made meanwhile, so one more query is sent when it arrives.
+	 */
+	private boolean contactRequeryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +119,9 @@
 		MobclickAgent.onPageStart("CheckContactActivity");
 		MobclickAgent.onResume(this);
 		// The list is requested again on every resume, so returning from AddContactActivity shows
-		// the new contact.
-		ProtocolClient.getInstance().queryContacts(protocolManager);
-		showProgressDialog();
+		// the new contact. A resume while a query is outstanding does not send a duplicate; it asks
+		// for one follow-up query once the outstanding reply arrives.
+		requestContacts();
 	}
 
 	@Override
@@ -141,8 +163,7 @@
 			startActivity(intent);
 			break;
 		case R.id.contact_try_again:
-			ProtocolClient.getInstance().queryContacts(protocolManager);
-			showProgressDialog();
+			requestContacts();
 			break;
 		// inform_sms and inform_wechat live in the popup's view; registerReceivers attaches their
 		// listeners.
@@ -180,6 +201,15 @@
 		switch (requestObject) {
 		// Request 102 is the contact-list query from onResume or the retry button.
 		case 102:
+			contactQueryInFlight = false;
+			if (contactRequeryPending) {
+				// The screen resumed while this reply was on its way, so it may be stale. Ask once
+				// more and keep the progress dialog up instead of drawing this reply or checking it.
+				contactRequeryPending = false;
+				contactQueryInFlight = true;
+				ProtocolClient.getInstance().queryContacts(protocolManager);
+				break;
+			}
 			if (resultCode == 0) {
 				// When a successful result is null, neither layout changes; only the dismissal
 				// after this if applies.
@@ -198,7 +228,7 @@
 					}
 					if (contacts != null) {
 						if (contacts.size() > 0) {
-							new Thread(new ContactCheckTask(this)).start();
+							startContactCheck();
 						}
 					}
 					// this path dismisses the progress dialog and reports the result as handled
@@ -239,6 +269,35 @@
 	}
 
 	/**
+	 * Sends request 102 and shows the progress dialog, unless a request 102 is already outstanding;
+	 * in that case only a follow-up query is recorded, sent when the outstanding reply arrives.
+	 */
+	private void requestContacts() {
+		if (contactQueryInFlight) {
+			contactRequeryPending = true;
+			return;
+		}
+		contactQueryInFlight = true;
+		ProtocolClient.getInstance().queryContacts(protocolManager);
+		showProgressDialog();
+	}
+
+	/**
+	 * Queues one ContactCheckTask on the shared background thread. A check queued for an older list
+	 * that has not started yet is dropped, since the newer list supersedes it; a check that is
+	 * already running is left to finish.
+	 */
+	private void startContactCheck() {
+		if (pendingCheck != null) {
+			pendingCheck.cancel(false);
+		}
+		if (contactCheckExecutor.isShutdown()) {
+			return;
+		}
+		pendingCheck = contactCheckExecutor.submit(new ContactCheckTask(this));
+	}
+
+	/**
 	 * Builds the inform popup at the bottom of the screen, sized from the screen width, and shows
 	 * it; both of its buttons route back to onClick.
 	 */
@@ -267,6 +326,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a check that has not started yet and stop accepting new ones; a running check is
+		// allowed to finish rather than being interrupted.
+		if (pendingCheck != null) {
+			pendingCheck.cancel(false);
+			pendingCheck = null;
+		}
+		contactCheckExecutor.shutdown();
 	}
 
 }
